The shared type catalogue knows the post-injection lifecycle annotation only under its old `javax.annotation` name. Applications built on Spring 6 or later, or on Jakarta EE, annotate those methods with `jakarta.annotation.PostConstruct`. The analysis cannot recognise them as container callbacks, so such methods are probably treated as ordinary uncalled code.

The catalogue should know both spellings of this annotation. It should also offer a single way to ask whether an annotation name is such a callback in either namespace.

Existing users of the current single-annotation accessor must keep getting exactly what they get today.

The catalogue holds one constant for the lifecycle annotation, `POST_CONSTRUCT`, built from the literal "javax.annotation.PostConstruct". `lifecycleCallback()` returns that constant. Nothing else in the class refers to the annotation. The only known consumer compares an annotation's qualified name with `lifecycleCallback().getQualifiedClassName()` using `equals`. So the program's idea of a post-injection callback is exactly one fully qualified name.

That name is right for older Spring applications on Java EE APIs. The annotation has since moved to the `jakarta.annotation` package, and Spring 6 expects the new package. A method annotated `@jakarta.annotation.PostConstruct` carries the qualified name "jakarta.annotation.PostConstruct". The comparison fails, so the checker does not treat the method as one the container invokes. That is a real gap in this class's job: it is the place meant to list the well-known framework types the analysis compares against, and it lists only half of them.

I see two tempting ways to close the gap, and both are wrong. The first is to point `POST_CONSTRUCT` at the jakarta name. That would silently break every project still on javax, and it would change what `lifecycleCallback()` returns to its current caller. The second is to change `lifecycleCallback()` to return a collection. That would break the caller's `.getQualifiedClassName()` call at compile time.

So `lifecycleCallback()` stays exactly as it is and keeps returning the javax name. I add a second constant for the jakarta spelling. I also add an unmodifiable list holding both names, javax first and jakarta second, exposed through a new `lifecycleCallbacks()` accessor. Next to it goes a predicate, `isLifecycleCallback(String)`, that answers the question callers actually ask: is this qualified annotation name a post-injection callback in either namespace? Callers that iterate annotations and compare names can switch to the predicate in one line. Callers that need the `ClassName` objects, for example to look up annotation values, can use the list.

I prefer a fixed list over a prefix rule such as "any package ending in `.annotation` plus PostConstruct". The rest of the class names exact types, and a loose rule could match unrelated user annotations that happen to share the simple name. Two exact names keep the matching as strict as it is today.

The list has to be declared after both constants it contains. Java initialises static fields in textual order, and the compiler rejects a list declared before `JAKARTA_POST_CONSTRUCT` that names it by its simple name as an illegal forward reference. `INSTANCE` is created earlier than all of these, but the private constructor touches none of them, so that ordering is harmless. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add to or reorder the shared catalogue. That means new imports of `java.util.Arrays`, `Collections` and `List`.

The predicate compares `callback.getQualifiedClassName().equals(qualifiedClassName)`, with the known name as the receiver. A null argument therefore simply yields false instead of throwing, and I document that. This is not an added guard; it just follows from the order of the comparison.

Some examples, with the current lines and the new ones. Take the input "jakarta.annotation.PostConstruct". Today the only available check compares it with "javax.annotation.PostConstruct" and gives false. With the new lines, `isLifecycleCallback` walks the list, fails on the javax entry, matches the jakarta entry and returns true. Take the input "javax.annotation.PostConstruct". It gives true today through `lifecycleCallback()`, and true through the predicate on the first entry. Take "org.springframework.beans.factory.annotation.Lookup". It matches neither entry and gives false, as before. `lifecycleCallback().getQualifiedClassName()` still yields the javax name in every case.

Comments need mending in two places. The class Javadoc says it covers "JDK, Spring and Reactor types"; it now also holds a Jakarta type, so I mention Jakarta there. The Javadoc of `lifecycleCallback()` currently reads as if it returns the one and only such annotation. That becomes misleading, so I state that it returns the javax spelling and point to the new list.

The callback matcher still calls `lifecycleCallback()`, so it still recognises only the javax name until it moves to the predicate. Making that switch is the obvious follow-up in that class, and it should be checked there. Nothing in this class forces it, and the task here is to make the catalogue complete without disturbing current results.

A test should pin down several things. `lifecycleCallbacks()` contains exactly the two names, javax before jakarta. The list rejects modification. `isLifecycleCallback` is true for both qualified names, false for an unrelated annotation name, and false for null. `lifecycleCallback()` still returns the javax name, so the existing caller keeps its behaviour.

@@ -2,8 +2,12 @@
 
 import com.zalviren.cover.commons.reflect.ClassName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Well-known JDK, Spring and Reactor types that the analysis compares with.
+ * Well-known JDK, Jakarta, Spring and Reactor types that the analysis compares with.
  */
 public final class KnownTypes {
     public static final KnownTypes INSTANCE = new KnownTypes();
@@ -22,6 +26,9 @@
             ClassName.of("org.springframework.boot.autoconfigure.SpringBootApplication");
     private static final ClassName CONTROLLER = ClassName.of("org.springframework.stereotype.Controller");
     private static final ClassName POST_CONSTRUCT = ClassName.of("javax.annotation.PostConstruct");
+    private static final ClassName JAKARTA_POST_CONSTRUCT = ClassName.of("jakarta.annotation.PostConstruct");
+    private static final List<ClassName> LIFECYCLE_CALLBACKS =
+            Collections.unmodifiableList(Arrays.asList(POST_CONSTRUCT, JAKARTA_POST_CONSTRUCT));
     private static final ClassName NO_REPOSITORY_BEAN =
             ClassName.of("org.springframework.data.repository.NoRepositoryBean");
     private static final ClassName REPOSITORY = ClassName.of("org.springframework.data.repository.Repository");
@@ -59,9 +66,36 @@
         return CONTROLLER;
     }
 
-    /** @return the annotation marking a lifecycle callback run after injection. */
+    /**
+     * @return the annotation marking a lifecycle callback run after injection, in its {@code javax} namespace.
+     * @see #lifecycleCallbacks()
+     */
     public ClassName lifecycleCallback() {
         return POST_CONSTRUCT;
+    }
+
+    /**
+     * Lists every annotation that marks a lifecycle callback run after injection. Applications on
+     * Spring 6 and later use the {@code jakarta} namespace, older ones the {@code javax} namespace,
+     * so both spellings are recognised.
+     *
+     * @return the {@code javax} annotation first, then the {@code jakarta} one; the list is unmodifiable.
+     */
+    public List<ClassName> lifecycleCallbacks() {
+        return LIFECYCLE_CALLBACKS;
+    }
+
+    /**
+     * @param qualifiedClassName the qualified name of an annotation; {@code null} gives {@code false}.
+     * @return whether the annotation marks a lifecycle callback run after injection, in either namespace.
+     */
+    public boolean isLifecycleCallback(String qualifiedClassName) {
+        for (ClassName callback : LIFECYCLE_CALLBACKS) {
+            if (callback.getQualifiedClassName().equals(qualifiedClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @return Spring Data's annotation excluding a repository interface from instantiation. */
